Recognition of a scanned device gives up too early when its advertisement carries several AD structures. If the parser throws on one structure, every structure after it is ignored. If the first accepted packet cannot be used for a model lookup, a later one that can is never considered. Either way the result has no model, although the record identifies the device. A usable packet should be found wherever it sits, and the product id, MAC and combo data stored for the address should come from that packet. Records without a usable packet should behave as they do now.

The search for a packet lives in parseMiotBleAdvPacket. It walks the items of the advertisement, hands each one to MiotPacketParser.parse, and stops at the first non-null answer. Two things in that loop end the search before it should end, and both lead to the same symptom: a result without a model for a record that does contain enough to find one.

The first is the placement of the try. It surrounds the whole walk, so an exception from a single parse call leaves the loop for good and lands in an empty catch. Since the loop breaks as soon as it has a packet, packetParser is always null at that moment, and null is what comes back. One structure the parser cannot digest therefore costs us all the structures behind it. Which inputs make the parser throw has to be checked in the parser, but the catch is only useful if something in there can.

The second is the stopping rule. The loop accepts any non-null packet, while recognize asks for more before it looks up a model: frameControl must be present, or productId must be 91. A packet with neither still ends the walk, and recognize then skips the lookup. The two places disagree about what a useful packet is, and the weaker rule decides.

Take a record with three structures: one the parser answers with null, one it throws on, and one that yields a packet with frameControl set and productId 200. Under the present lines the exception ends the walk at the second structure, the method returns null, and no lookup happens. Under the new lines the second structure counts as no packet, the walk goes on, and getModelByProductId is called with 200.

Now take a record whose first packet has a null frameControl and productId 50, followed by one with frameControl set and productId 200. At present the first is returned, 50 is stored as the product id for the address, and the lookup is skipped. Afterwards the second is returned, 200 is stored, and the lookup runs with 200. If the packet with 50 is alone, it is still returned, 50 is still stored and the lookup is still skipped, exactly as today.

For the exceptions I give a single parse call its own small method that turns a failure into null, which the walk already understands as nothing here. I keep the outer try as well, because getItems and the iterator can fail too, and today that is swallowed. I do not want the iterator's next call inside the inner try: if it threw without advancing, the loop could spin forever. With next outside, such a failure ends the walk, and a packet remembered earlier is still returned, which matches what the early break gives at present.

For the stopping rule I move the condition from recognize into a method of its own, qualifiesForModelLookup, and use it in both places. Repeating the test with its 91 inside the loop would be shorter, but the two copies could drift apart again, which is the very disagreement behind this problem. The positive form, frameControl not null or productId equal to 91, is the same as the negated one that stands there now. The walk returns the first qualifying packet at once and otherwise falls back to the first accepted one.

The alternative would be to go on past every packet whose lookup yields no model. I decide against it: it would call the provider several times per scan result, and it would let an unknown product be labelled with whatever a later structure says. Choosing by the packet's own fields keeps one lookup per result at most.

There is a consequence for the stored values. When a later packet is chosen, the product id, MAC and combo key of the earlier one are no longer written for that address. I think that is right, because mixing fields from two packets could pair one product's id with another's MAC. It does mean that a MAC found only in the earlier packet is not stored, so I state the single-source rule in a comment where the caches are filled. The comments that promise the first structure wins also have to be reworded.

Callers use newInstance().recognize(scan) and take the result, and neither signature changes. Tests should pin down the throwing structure before a good one, the unusable packet before a usable one, a lone unusable packet that still fills the product id but leaves the model null, and a packet with null frameControl and productId 91 that still reaches the lookup. A record with two qualifying packets should keep choosing the first.

@@ -1,7 +1,9 @@
 /*
  * Recognizes a scanned device from its BLE advertisement. The raw scan record is cached, then
- * split into AD structures, and the first structure that parses as a MiOT packet drives updates to
- * the per-address caches and a model lookup by product id. The returned object is never null. Its
+ * split into AD structures, and one packet parsed from them drives updates to the per-address
+ * caches and a model lookup by product id. It is the first packet that qualifies for the lookup,
+ * or simply the first packet when none qualifies. Structures that fail to parse are passed over.
+ * The returned object is never null. Its
  * model stays null when there is no scan record, no packet, or no model is found, and packet and
  * rssi are filled only when a non-empty model was found.
  */
@@ -27,23 +29,41 @@
     }
 
     /**
-     * Returns the packet from the first AD structure the parser accepts, or null if none does. A
-     * non-null value ends the loop before any further parse, so a swallowed exception always
-     * yields null.
+     * Returns the first packet that qualifies for a model lookup. If none does, returns the first
+     * packet the parser accepted, or null if it accepted none. If the walk over the structures
+     * itself fails, the packet remembered up to that point is returned.
      */
     private MiotBleAdvPacket parseMiotBleAdvPacket(BleAdvertisement bleAdvertisement) {
-        MiotBleAdvPacket packetParser = null;
+        MiotBleAdvPacket firstPacket = null;
         try {
             Iterator it = bleAdvertisement.getItems().iterator();
             while (it.hasNext()) {
-                packetParser = MiotPacketParser.parse((AdStructure) it.next());
-                if (packetParser != null) {
-                    break;
+                MiotBleAdvPacket packet = parseAdStructure((AdStructure) it.next());
+                if (packet == null) {
+                    continue;
+                }
+                if (qualifiesForModelLookup(packet)) {
+                    return packet;
+                }
+                if (firstPacket == null) {
+                    firstPacket = packet;
                 }
             }
         } catch (Exception e) {
         }
-        return packetParser;
+        return firstPacket;
+    }
+
+    /**
+     * Parses a single AD structure. A structure the parser throws on counts as one without a
+     * packet, so that it does not hide the structures after it.
+     */
+    private MiotBleAdvPacket parseAdStructure(AdStructure adStructure) {
+        try {
+            return MiotPacketParser.parse(adStructure);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static BluetoothBeaconRecognizer newInstance() {
@@ -60,6 +80,8 @@
             BleDevicePropCache.getInstance().setPropScanRecord(bluetoothSearchResult.getAddress(), bluetoothSearchResult.getScanRecord());
             MiotBleAdvPacket parseMiotBleAdvPacket = parseMiotBleAdvPacket(bleAdvertisement);
             if (parseMiotBleAdvPacket != null) {
+                // The values cached below all come from this one packet. Fields of other packets in
+                // the same record are never mixed in.
                 if (parseMiotBleAdvPacket.productId > 0) {
                     BluetoothCache.setPropProductId(bluetoothSearchResult.getAddress(), parseMiotBleAdvPacket.productId);
                 }
@@ -73,10 +95,9 @@
                     ComboCache.putComboAddress(parseMiotBleAdvPacket.comboKey, bluetoothSearchResult.getAddress());
                     BluetoothCache.setPropType(bluetoothSearchResult.getAddress(), 1);
                 }
-                // The model lookup is skipped only when frameControl is null and productId is not
-                // 91. For example, a packet with null frameControl and productId 91 still gets a
-                // lookup.
-                if (!(parseMiotBleAdvPacket.frameControl == null && parseMiotBleAdvPacket.productId != 91)) {
+                // The packet fails this check only when no packet in the record qualifies. The
+                // model then stays null.
+                if (qualifiesForModelLookup(parseMiotBleAdvPacket)) {
                     bluetoothRecognizeResult.model = BluetoothService.getBleCoreProvider().getModelByProductId(parseMiotBleAdvPacket.productId);
                 }
                 // With a null or empty model, packet and rssi stay at their defaults, so callers
@@ -93,4 +114,12 @@
         }
         return bluetoothRecognizeResult;
     }
+
+    /**
+     * A packet qualifies when it has a frameControl or its productId is 91. For example, a packet
+     * with null frameControl and productId 91 still gets a lookup.
+     */
+    private static boolean qualifiesForModelLookup(MiotBleAdvPacket packet) {
+        return packet.frameControl != null || packet.productId == 91;
+    }
 }
